Applying local options on the object animation panel stores every option shown there, not just the ones the user edited. The options are shared, so an option the user never touched can overwrite a value stored elsewhere since the panel was last refreshed, and it is recorded as a local choice nobody made. Applying should store only what was edited since that refresh. If the panel has not been refreshed yet, everything should be stored as today. Making the local options global must still cover every option shown, and both resets must keep working as they do.

applyLocalOptions asks the inner panel for its table through getData, walks all the keys and calls setLocalValue for each one. Nothing in that loop asks whether a value is different from what the panel showed before the user started working. One changed field and a dozen untouched ones are treated exactly alike.

That matters because the options control is shared, as the header comment says. The panel holds a picture of the options taken at its last refresh, and any other holder of the same control may store something newer afterwards. Applying then pushes the old picture back over it. It also stores a local value for options the user left alone, which probably cuts them off from later changes to the global value, though that depends on how the control resolves the two.

Take a table with two made-up entries, speed at 10 and loop at true. The panel is refreshed, something else stores loop as false, and the user changes speed to 20 and applies. Today the loop writes speed 20 and loop true, so the newer false is lost. What I want is a single write, speed 20, followed by the refresh that is already there, after which the panel shows loop as false.

The missing piece is a memory of what the panel last showed. I keep a copy of the panel's table, taken straight after each refresh, and compare the current table with it on apply. An option counts as edited if its value is not equal to the remembered one. The copy is a new Hashtable because I do not know whether getData builds a fresh table each time or returns one it keeps; a kept reference to a live table would always match itself and no edit would ever be found.

The obvious alternative is to compare with the stored values, using the options info object the class already fetches. I decide against it because it answers a different question. In the example, stored loop is false and shown loop is true, so the comparison would report a difference and write the stale value anyway. It would also misjudge any field that displays a value in a shortened form. Comparing the panel with itself avoids both.

The state before the first refresh needs a deliberate choice. I could fill the memory in the constructor, but I would then be reading the fields before I know they have been loaded, and a later load would look like a user edit or hide one. Starting with an empty table is safer: every lookup gives null, no value equals null, and so every option is written. With speed 10 and loop true and no refresh yet, apply makes two writes, the same as now.

setLocalToGlobal cannot simply keep calling applyLocalOptions. It promotes every key in the panel, and until now each of those keys had just been given a local value. If apply skips the untouched ones, setLocalAsGlobal could be called for a key that has no local value, and I have no assurance of what the control does then. So this command writes the whole table first and promotes every key after that. In the example it still writes speed 20 and loop true and makes both global, which fits a command that is about everything on show.

While I am there, it can work from a single reading of the table. At present it applies, refreshes, reads the panel a second time for the keys, promotes and refreshes again. Taking the values and keys from one table guarantees that what is promoted is what was written, and one refresh at the end is enough to show the result. The refresh in the middle goes away; the final state of the panel is still that of a refresh after the last promotion.

Both resets currently call refreshOptions on the inner panel directly. That would bypass the memory and leave it describing the values from before the reset, so the next apply could take reset values for edits. They have to go through this class's own refreshOptions, as does the end of setLocalToGlobal. From the caller's side the resets do what they did: the inner panel resets itself and then refreshes.

The refresh now also reads the panel, which it did not do before. I consider that low risk, because setLocalToGlobal already reads the table directly after a refresh today, so the sequence is not new. The order inside apply matters too: the edited options are gathered completely before the first write. If the control notifies listeners and one of them refreshes this panel halfway through, the set being written does not shift.

Equality has limits worth stating. Values such as numbers, strings and booleans compare as expected. A value type without its own equals would look edited every time and be written, which is merely today's behaviour. A mutable value changed in place would be worse, since the copy is shallow and would change along with it; I expect the panel to hand out plain values, but that should be checked. A user who changes speed to 20 and back to 10 has edited nothing, and nothing is written, which seems right.

There is one more thing to check. The inner panel is returned to callers, so other code could refresh it without this class knowing. Mostly that is harmless, as values that moved look edited and are written like today. The awkward case is a field refreshed that way to a new value and then set back by the user to the remembered one, which would be skipped. The event handler calls the commands and refreshOptions on this class, so the normal route is covered, and all the method signatures it relies on stay as they are.

A test should use a recording options control and pin the number and content of the writes: one write after one edit, none when nothing has changed, all of them before any refresh. It should store a newer value for an untouched option and confirm that applying leaves it alone. For setLocalToGlobal it should confirm that every key is written before any is promoted, untouched ones included. Finally, applying directly after either reset should write nothing, since that is what catches a refresh that fails to update the memory.

@@ -1,9 +1,11 @@
 /*
  * Shows the object-animation simulation options inside a scroll pane, with a row of local-option
- * buttons, and passes option commands on to that inner panel. Edited values are read from the
- * panel as a key/value table and written as local values to the shared options control that
- * ASimulationState supplies at construction. Each command then has the panel refresh, so it shows
- * the values now stored. setLocalToGlobal first applies the edited values as local ones and only
+ * buttons, and passes option commands on to that inner panel. Values are read from the panel as a
+ * key/value table and written as local values to the shared options control that ASimulationState
+ * supplies at construction. applyLocalOptions writes only the options whose value was edited since
+ * the panel was last refreshed through this class; before the first such refresh every option
+ * counts as edited. Each command then has the panel refresh, so it shows the values now stored.
+ * setLocalToGlobal concerns the whole panel: it writes every shown value as a local one and only
  * then promotes each key to global.
  */
 package com.quadetro.aris.client.components.simulation.propertiesComponent.gui.subComponentPanels;
@@ -34,6 +36,9 @@
 	private ISimulationOptionsInfo mOptionsInfo;
 	// panel
 	private ASimObjectAnimationPanel mPanel;
+	// Copy of the panel's table as it was right after the last refresh. It stays empty until the
+	// first refresh, so that every option counts as edited until then.
+	private Hashtable mShownOptions = new Hashtable();
 	// local options buttons
 	private ISimLocalOptionsButtons mLocalOptionsButtons;
 	private JScrollPane mScrollPane = new JScrollPane();
@@ -72,48 +77,81 @@
 	public void refreshOptions()
 	{
 		mPanel.refreshOptions();
+		// A copy is needed: the panel may hand out a table that it goes on changing, and edits
+		// could not be told apart from it.
+		mShownOptions = new Hashtable(mPanel.getData());
 	}
 
 	public void applyLocalOptions()
 	{
-		// Every key in the panel's table is written with its edited value. Keys follow the
-		// hashtable's order, so no option is guaranteed to be stored before another.
-		Hashtable anOptionTable = mPanel.getData();
-		Object[] anOptions = anOptionTable.keySet().toArray();
-		for (int i = 0; i < anOptions.length; i++)
-		{
-			mOptionsControl.setLocalValue(anOptions[i], anOptionTable.get(anOptions[i]));
-		}
+		// Options the user left alone are not written, because the shared control may hold a newer
+		// value for them than the panel shows.
+		writeLocalValues(getEditedOptions(mPanel.getData()));
 		refreshOptions();
 	}
 
 	public void setLocalToGlobal()
 	{
-		// Applying first makes the local values hold the current edits before they are promoted;
-		// otherwise older local values would become global.
-		applyLocalOptions();
-		Object[] anOptions = mPanel.getData().keySet().toArray();
+		// Every shown value is written first, not only the edited ones: each key is promoted below
+		// and needs a local value that matches the panel. Otherwise older local values, or none
+		// at all, would become global.
+		Hashtable anOptionTable = mPanel.getData();
+		Object[] anOptions = anOptionTable.keySet().toArray();
+		writeLocalValues(anOptionTable);
 		for (int i = 0; i < anOptions.length; i++)
 		{
 			mOptionsControl.setLocalAsGlobal(anOptions[i]);
 		}
-		mPanel.refreshOptions();
+		refreshOptions();
 	}
 
 	public void resetLocalToGlobal()
 	{
 		mPanel.resetToGlobal();
-		mPanel.refreshOptions();
+		refreshOptions();
 	}
 
 	public void resetToLocal()
 	{
 		mPanel.resetToLocal();
-		mPanel.refreshOptions();
+		refreshOptions();
 	}
 
 	public void enableChanges(boolean pEnable)
 	{
 		mPanel.enableChanges(pEnable);
 	}
+
+	/**
+	 * Picks the options whose value differs from the one shown after the last refresh. The result
+	 * is a separate table, so a refresh during writing does not alter it.
+	 */
+	private Hashtable getEditedOptions(Hashtable pOptionTable)
+	{
+		Hashtable anEditedTable = new Hashtable();
+		Object[] anOptions = pOptionTable.keySet().toArray();
+		for (int i = 0; i < anOptions.length; i++)
+		{
+			Object aValue = pOptionTable.get(anOptions[i]);
+			// An option that was not shown before yields null here and counts as edited.
+			if (!aValue.equals(mShownOptions.get(anOptions[i])))
+			{
+				anEditedTable.put(anOptions[i], aValue);
+			}
+		}
+		return anEditedTable;
+	}
+
+	/**
+	 * Stores every entry of the table as a local value. Keys follow the hashtable's order, so no
+	 * option is guaranteed to be stored before another.
+	 */
+	private void writeLocalValues(Hashtable pOptionTable)
+	{
+		Object[] anOptions = pOptionTable.keySet().toArray();
+		for (int i = 0; i < anOptions.length; i++)
+		{
+			mOptionsControl.setLocalValue(anOptions[i], pOptionTable.get(anOptions[i]));
+		}
+	}
 }
